The record button's look can drift from what it is doing. Returning it to idle while it is still growing, or when it is already idle, leaves it looking as if it records. A layout pass while recording snaps the circles back to idle size under a pause icon. The button should always settle in the look that matches its recording state, moving smoothly from whatever is on screen, and should keep that look through a layout pass. It is acceptable that a change interrupted part way takes the full animation time, and that presses are ignored during any size change.

The button has three looks: idle, recording after a tap, and recording while held. What I see on screen is a ring radius, a disc radius and two icon alphas. Today these are driven by two separate animators, and the direction of each run is derived from the state code at the moment a frame is computed. The state code itself only changes in the end listener, by flipping between Normal and one of the big values.

That arrangement makes the look depend on how many runs have finished, not on what the button is doing. singleTapUp never says where it wants to go; it means "the other way from last time". This is fine for strictly alternating taps with nothing in between, but restore and recordingState are public and make no check that the shape is at the expected end before they call it.

The activity calls both of them, and also reads isRecording, so the mismatch is within reach of real use. How its calls are timed against the animation still has to be checked, but a recording that fails early and is restored straight away is probably the typical way into the first problem. The button should not depend on its caller waiting half a second.

Take a frame width of 100, so the ring goes from 50 to 73.5. recordingState starts the growth, and restore arrives when the animated value is 0.5, with the ring at 61.75. Today start is called on the running animator, so it begins again from 0 with the state still Normal. The ring jumps to 50, grows to 73.5, and the end listener stores SingleTapUp_Big. isRecording is false, yet the pause icon is fully opaque.

From there every later tap is inverted: the next one starts a recording while the ring shrinks and the video icon returns. The same inversion comes from calling restore on an idle button, because a run from Normal can only grow. In neither case does anything bring the shape back in line, since each later run just flips the code again.

The layout problem has a different cause. Both measure methods assign current_r = normal_r regardless of the state. In a tap-started recording, a layout pass therefore takes the ring from 73.5 to 50 and the disc from 33.825 to 42.65, while the paint alphas are untouched and the pause icon stays up. When the recording stops, the first frame of the shrink jumps back out to 73.5 before coming in.

I want to name the destination instead of the direction. A single animateTo takes one of the existing three codes, stores it in state at once, and moves every quantity from its present value to the value that belongs to that code. State then means the shape the button rests at or is heading for. No end listener is needed, and isNormalEnd goes with it, since a half-finished run is no longer a special case.

A smaller repair would be to set the state at the start of each run and keep the two animators. That fixes the final look, but each frame still interpolates between fixed end radii, so an interrupted run would jump to the far end before moving. It would also leave two animators able to write to the same radii, which matters if recordingState comes in during a hold. Starting from the current value removes both concerns.

For the layout side, I store the circles as factors of half the frame width and multiply when drawing. Measuring then only refreshes base_r and the icon matrices. The alternative is to have measure pick the resting radius for the state, but that goes wrong in mid-animation, when the start values would still be in old pixels. With factors, a layout pass during a run needs no treatment at all, and a new frame width simply scales what is there.

Replaying the first example under the new lines: at 0.5 the ring factor is 1.235, which is again 61.75, and the disc factor is 0.76475, or about 38.24. restore sets the target to Normal, cancels the run, and captures those numbers as the start. The ring goes from 61.75 down to 50, the disc up to 42.65, the video alpha to 255 and the pause alpha to 0. A further restore finds the target already equal to the state and leaves the shape alone, though it still reports recordStop as today.

In the touch handler, the tap branch toggles isRecording first and then picks the shape from it, still ahead of the listener call. The order matters: if a listener calls restore from inside recordStart, the growth is already running and gets redirected properly. Lifting after a hold now asks for Normal whether or not the growth has finished. restore during a hold keeps its present behaviour, reporting the stop and leaving the shape to the release.

There are two small timing differences. Reversing an unfinished growth in place takes only as long as it had been growing, whereas a redirected run takes the full 500 ms. The press check also now looks at the one shared animator, so a hold's shrink blocks presses too; at normal animation speed it is over before the 650 ms idle debounce expires, so only slowed-down system animations would reveal it. A restore on an idle button no longer blocks presses, because nothing runs.

The inner helpers lose singleTapUpAnim and longPressAnim and gain a target setter and an update step. Those classes are public, but the view reaches its own instances through private fields, so probably nothing outside uses the old methods. The public methods that the activity calls keep their signatures. One rounding detail shifts: half way through a tap's cross-fade both icons have alpha 128, where the icon fading out had 127 before.

A test should pin the settled look against isRecording for the awkward orders: restore during growth, restore when idle, recordingState twice, and a lift during the hold's growth. It should also check that the first frame after an interruption equals the last one before it, that a measure pass in either recording shape leaves the factors unchanged, and that listener callbacks come in the same number and order as now. An ordinary tap on and tap off should end at the same radii as before.

@@ -4,14 +4,12 @@
  * the tap animation, which grows the ring, shrinks the disc and cross-fades the icons. Holding
  * past the system long-press timeout starts recording through a delayed runnable and plays the
  * long-press animation, which grows both circles; lifting the finger stops recording and shrinks
- * them back. The two inner helpers share the view's size fields and the state code, which each
- * animation flips only when it ends, so the next run goes the other way. Radii come from
+ * them back. One animator drives every move, from what is on screen to the shape named by the
+ * state code, so a move can be redirected part way. Radii come from
  * setFrameWidthHeight, so it must be called before measuring.
  */
 package com.elnenor.kidscamera.camera.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -38,15 +36,14 @@
     private boolean isClickable;
 
     /**
-     * Each animator is built on first use and reused afterwards.
-     */
-    private ValueAnimator singleTapAnim;
-    private ValueAnimator longPressAnim;
+     * Built on first use and reused for every move between shapes.
+     */
+    private ValueAnimator shapeAnim;
     private static final int animDuration = 500;
 
     /**
-     * Tells which end size the circles rest at. Animations read it to choose their direction and
-     * flip it when they end.
+     * Names the three shapes. The state field holds the one the button rests at, or is moving
+     * towards while shapeAnim runs.
      */
     private static final int Normal = 100;//正常状态
     private static final int SingleTapUp_Big = 300;//单击放大
@@ -130,8 +127,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measuring puts both current radii back to their normal size, whatever the state code
-        // says.
+        // Measuring refreshes only the base radius and the icon positions. The current shape is
+        // kept, even in the middle of an animation.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureWidth = getMeasuredHeight();
         measureHeight = getMeasuredHeight();
@@ -171,11 +168,11 @@
                     return state;
                 }
 
-                // Debounces a press. It is ignored while the tap animation runs, within 1000 ms of
+                // Debounces a press. It is ignored while the shape is changing, within 1000 ms of
                 // the last release while recording, or within 650 ms while idle. Example: a
                 // release at t=0 starts recording, and a press at t=800 is dropped because 800 <
                 // 1000.
-                if ((singleTapAnim != null && singleTapAnim.isRunning()) ||
+                if ((shapeAnim != null && shapeAnim.isRunning()) ||
                         ((System.currentTimeMillis() - tempTime < 1000) && isRecording) ||
                         ((System.currentTimeMillis() - tempTime < 650) && !isRecording)) {
                     return state;
@@ -187,8 +184,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!isLongPress) {//点击
-                    singleTapUp();
                     isRecording = !isRecording;
+                    animateTo(isRecording ? SingleTapUp_Big : Normal);
                     if (isRecording) {
                         if (recordListener != null)
                             recordListener.recordStart();
@@ -197,16 +194,8 @@
                             recordListener.recordStop();
                     }
                 } else {
-                    // If the grow animation has finished, running it again shrinks the circles
-                    // because the state is now LongPress_Big. If it is still growing, it is
-                    // reversed in place and isNormalEnd is cleared, so its end callback leaves the
-                    // state at Normal.
-                    if (!longPressAnim.isRunning()) {
-                        longPressAnim();
-                    } else {
-                        isNormalEnd = false;
-                        longPressAnim.reverse();
-                    }
+                    // Shrinks from the size on screen, whether or not the growth has finished.
+                    animateTo(Normal);
                     isRecording = false;
                     if (recordListener != null)
                         recordListener.recordStop();
@@ -222,83 +211,38 @@
     }
 
     /**
-     * False only while a half-finished long-press animation runs backwards. The end listener must
-     * then skip its state flip.
-     */
-    private boolean isNormalEnd = true;
-
-    /**
-     * 单击
-     */
-    private void singleTapUp() {
-        // Starting from Normal, a 500 ms run takes the ring from normal_r to big_r and the disc
-        // from normal_r to small_r. The state then becomes SingleTapUp_Big, so the next tap
-        // reverses both.
-        if (singleTapAnim == null) {
-            singleTapAnim = ValueAnimator.ofFloat(0, 1);
-            singleTapAnim.addUpdateListener(animation -> {
+     * Moves from the shape on screen to the target shape in 500 ms. Does nothing if the button
+     * already rests there or is on its way.
+     */
+    private void animateTo(int target) {
+        if (target == state) {
+            return;
+        }
+        state = target;
+        if (shapeAnim == null) {
+            shapeAnim = ValueAnimator.ofFloat(0, 1);
+            shapeAnim.addUpdateListener(animation -> {
                 float fraction = (float) animation.getAnimatedValue();
-                bgCircle.singleTapUpAnim(fraction);
-                centerButton.singleTapUpAnim(fraction);
+                bgCircle.update(fraction);
+                centerButton.update(fraction);
                 invalidate();
             });
-            singleTapAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (state == Normal) {
-                        state = SingleTapUp_Big;
-                    } else {
-                        state = Normal;
-                    }
-                }
-            });
-            singleTapAnim.setDuration(animDuration);
-        }
-        singleTapAnim.start();
-    }
-
-    /**
-     * 长按
-     */
-    private void longPressAnim() {
-        if (longPressAnim == null) {
-            longPressAnim = ValueAnimator.ofFloat(0, 1);
-            longPressAnim.addUpdateListener(animation -> {
-                float fraction = (float) animation.getAnimatedValue();
-                bgCircle.longPressAnim(fraction);
-                centerButton.longPressAnim(fraction);
-                invalidate();
-            });
-            longPressAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // A reversed run ends at normal size while the state is still Normal, so
-                    // flipping it here would desynchronise the direction.
-                    if (!isNormalEnd) {
-                        isNormalEnd = true;
-                        return;
-                    }
-                    if (state == Normal) {
-                        state = LongPress_Big;
-                    } else {
-                        state = Normal;
-                    }
-                }
-            });
-            longPressAnim.setDuration(animDuration);
-        }
-        longPressAnim.start();
-    }
-
-    /**
-     * A tap-started recording goes back to idle here: the tap animation plays and isRecording is
-     * cleared. recordStop is reported in either branch.
+            shapeAnim.setDuration(animDuration);
+        }
+        // Cancelling keeps the last drawn values, which become the start of the new run.
+        shapeAnim.cancel();
+        bgCircle.setTarget(target);
+        centerButton.setTarget(target);
+        shapeAnim.start();
+    }
+
+    /**
+     * A tap-started recording goes back to idle here: the button moves to its normal shape, if it
+     * is not there yet, and isRecording is cleared. recordStop is reported in either branch.
      */
     public void restore() {
         if (!isLongPress) {//点击
-            singleTapUp();
+            animateTo(Normal);
             isRecording = false;
         }
         if (recordListener != null)
@@ -311,7 +255,7 @@
      */
     public void recordingState() {
         isRecording = true;
-        singleTapUp();
+        animateTo(SingleTapUp_Big);
 
         if (recordListener != null) {
             recordListener.recordStart();
@@ -328,7 +272,7 @@
         public void run() {
             if (!isRecording) {
                 isLongPress = true;
-                longPressAnim();
+                animateTo(LongPress_Big);
                 isRecording = true;
                 if (recordListener != null) {
                     recordListener.recordStart();
@@ -338,15 +282,39 @@
     };
 
     /**
+     * A radius factor or icon alpha that moves in a straight line from its present value to a
+     * target.
+     */
+    private static class Tween {
+        private float start;
+        private float end;
+        private float current;
+
+        Tween(float value) {
+            current = value;
+        }
+
+        void setTarget(float target) {
+            start = current;
+            end = target;
+        }
+
+        void update(float rate) {
+            current = start + (end - start) * rate;
+        }
+    }
+
+    /**
      * 大圆圈
      */
     public class BgCircle {
         /**
-         * The radius moves between normal_r (half of frameWidth) and big_r (1.47 times that).
+         * The radius is base_r (half of frameWidth) times a factor between 1 and 1.47.
          */
-        private float normal_r;
-        private float big_r;
-        private float current_r;
+        private static final float normal_scale = 1f;
+        private static final float big_scale = 1.47f;
+        private final Tween scale = new Tween(normal_scale);
+        private float base_r;
         private Paint paint;
         private int circleColor = Color.WHITE;
 
@@ -361,39 +329,22 @@
         }
 
         public void measure() {
-            // Example: frameWidth 100 gives normal_r 50 and big_r 73.5.
-            big_r = frameWidth / 2 * 1.47f;//最大半径
-            normal_r = frameWidth / 2;//正常半径
-            current_r = normal_r;//当前半径
-        }
-
-        /**
-         * 单击动画
-         */
-        public void singleTapUpAnim(float rate) {
-            // With those radii, a rate of 0.5 while growing gives 50 + 23.5 × 0.5 = 61.75.
-            if (state == SingleTapUp_Big) {//大-》小
-                current_r = big_r - (big_r - normal_r) * rate;
-            } else {//小-》大
-                current_r = normal_r + (big_r - normal_r) * rate;
-            }
-        }
-
-        /**
-         * 长按动画
-         */
-        public void longPressAnim(float rate) {
-            // Uses the same interpolation as the tap animation, but the direction is keyed on
-            // LongPress_Big.
-            if (state == LongPress_Big) {//大-》小
-                current_r = big_r - (big_r - normal_r) * rate;
-            } else {//小-》大
-                current_r = normal_r + (big_r - normal_r) * rate;
-            }
+            // Example: frameWidth 100 gives base_r 50, so the radius is 50 at rest and 73.5 when
+            // big.
+            base_r = frameWidth / 2;
+        }
+
+        public void setTarget(int target) {
+            scale.setTarget(target == Normal ? normal_scale : big_scale);
+        }
+
+        public void update(float rate) {
+            // Growing from rest, a rate of 0.5 gives the factor 1.235, or 61.75 for base_r 50.
+            scale.update(rate);
         }
 
         public void draw(Canvas canvas) {
-            canvas.drawCircle(measureWidth / 2, measureHeight / 2, current_r, paint);
+            canvas.drawCircle(measureWidth / 2, measureHeight / 2, base_r * scale.current, paint);
         }
     }
 
@@ -405,10 +356,13 @@
          * The radii are 1.206, 0.853 and 0.6765 times half of frameWidth. For frameWidth 100 that
          * is 60.3, 42.65 and 33.825.
          */
-        private float big_r;
-        private float normal_r;
-        private float small_r;
-        private float current_r;
+        private static final float big_scale = 1.206f;//最大
+        private static final float normal_scale = 0.853f;//正常
+        private static final float small_scale = 0.6765f;//最小
+        private final Tween scale = new Tween(normal_scale);
+        private final Tween videoAlpha = new Tween(255);
+        private final Tween pauseAlpha = new Tween(0);
+        private float base_r;
 
         private Paint videoPaint;
         private Paint paint;
@@ -433,10 +387,7 @@
         }
 
         public void measure() {
-            big_r = frameWidth / 2 * 1.206f;//最大半径
-            normal_r = frameWidth / 2 * 0.853f;//正常半径
-            small_r = (frameWidth / 2) * 0.6765f;//最小
-            current_r = normal_r;
+            base_r = frameWidth / 2;
 
             // The matrices are rebuilt on every measure from the bitmaps and the measured size.
             videoMatrix = MatrixUtil.getCenterMatrix(videobitmap, 1, measureWidth, measureHeight);
@@ -444,45 +395,32 @@
         }
 
         /**
-         * 单击小-》大 大-》小
+         * The disc shrinks for a tap and grows for a long press. The video icon shows only in the
+         * normal shape, and the pause icon only in the tap shape.
          */
-        public void singleTapUpAnim(float rate) {
-            // In SingleTapUp_Big the disc grows from small_r back to normal_r while the video icon
-            // fades in and the pause icon fades out; otherwise the reverse happens. At rate 0.5,
-            // alpha is Math.round(127.5) = 128.
-            int alpha = Math.round(255 * rate);
-            if (state == SingleTapUp_Big) {//小-》大
-                current_r = small_r + (normal_r - small_r) * rate;
-                pausePaint.setAlpha(255 - alpha);
-                videoPaint.setAlpha(alpha);
-            } else {//大-》小
-                current_r = normal_r - (normal_r - small_r) * rate;
-                pausePaint.setAlpha(alpha);
-                videoPaint.setAlpha(255 - alpha);
+        public void setTarget(int target) {
+            if (target == SingleTapUp_Big) {
+                scale.setTarget(small_scale);
+            } else if (target == LongPress_Big) {
+                scale.setTarget(big_scale);
+            } else {
+                scale.setTarget(normal_scale);
             }
-        }
-
-        /**
-         * 长按动画
-         */
-        public void longPressAnim(float rate) {
-            // In LongPress_Big the disc shrinks from big_r to normal_r and the video icon fades
-            // back in; otherwise it grows and the icon fades out. The pause icon's alpha is left
-            // unchanged.
-            if (state == LongPress_Big) {//大-》小
-                current_r = big_r - (big_r - normal_r) * rate;
-                int alpha = Math.round(255 * rate);
-                videoPaint.setAlpha(alpha);
-            } else {//小-》大
-                current_r = normal_r + (big_r - normal_r) * rate;
-                int alpha = Math.round(255 * (1 - rate));
-                videoPaint.setAlpha(alpha);
-            }
+            videoAlpha.setTarget(target == Normal ? 255 : 0);
+            pauseAlpha.setTarget(target == SingleTapUp_Big ? 255 : 0);
+        }
+
+        public void update(float rate) {
+            scale.update(rate);
+            videoAlpha.update(rate);
+            pauseAlpha.update(rate);
+            videoPaint.setAlpha(Math.round(videoAlpha.current));
+            pausePaint.setAlpha(Math.round(pauseAlpha.current));
         }
 
         public void draw(Canvas canvas) {
             // The disc is drawn first, then both icons on top of it, with the pause icon last.
-            canvas.drawCircle(measureWidth / 2, measureHeight / 2, current_r, paint);
+            canvas.drawCircle(measureWidth / 2, measureHeight / 2, base_r * scale.current, paint);
             //视频
             canvas.drawBitmap(videobitmap, videoMatrix, videoPaint);
             //暂停
